When someone posts a job and it does not go through, the app says nothing. A post that comes back with an empty or unsuccessful result is dropped, and so is a subscription reply that is not a confirmation. The form just sits there, and the user cannot tell whether to wait, try again or give up. Tell the user in a dialog when the post fails, and separately when the post went through but its order was not confirmed. The form should stay open in both cases. The texts should be translatable like the other labels, and the confirmed flow must not change.

The observer has four decision points, and only one path through them ends in something the user can see. In onChanged a non-null response is tested for a non-empty result and then for "success" in any letter case; neither test has an else. Further in, the subscription reply must have a status of exactly "1" before the back stack is popped and showInfoDialog is called, and that test has no else either. The comments even say so: other results are ignored, and any other status leaves the screen unchanged.

From the form, then, a rejected post and a slow one look the same. The likely reaction is to press the button again. After a rejected post that is reasonable; after an accepted post with an unconfirmed order it may create a second job. So the two failures need different wording. The first can invite another try. The second should say that the job was received but its order was not confirmed, and should not suggest posting again.

Two examples show the gap. A response whose result is "failed" passes the non-empty test, fails the comparison with "success", and nothing happens today; with the new else branch it opens a dialog reading "Your job could not be posted. Please try again." A successful post followed by a subscription reply with status "0" also ends in silence today; now it opens a dialog reading "Your job was received, but its order could not be confirmed." In both cases the form stays where it is, because only the confirmed branch calls popBackStack.

I leave null alone at both levels. A null response or a null reply says nothing about the outcome, and I can't tell from here whether the view model ever emits null as a reset or before a real answer. Claiming a failure on that basis could be wrong. A reply object that exists but has a null status is different: it is an answer, and it is not a confirmation, so it belongs with the unconfirmed case. That is why the new branch tests only that the reply itself is non-null. If null turns out to be how the view model signals a network error, that is best settled there.

The condition that decides whether an order is confirmed stays exactly as it is. I considered popping the screen in the unconfirmed case too, since the job has already been accepted, but that would make an unconfirmed order look much like a confirmed one. Staying on the form with an explanation is the more honest result, and it matches what the screen does now for that status.

Three dialogs now need the same title and the same Ok label, so I put the showInfoDialog call in one private helper, showOutcomeDialog. There is one trap. At present the arguments sit behind activity?., so the cast of jobPostedMsg.element to String runs only when there is an activity to show the dialog on. A plain String parameter would run that cast first, and could throw on a null message in a case that is harmless today. Passing the message as a function keeps it behind the safe call, and in the same place between the title and the button label. An inline function makes that cost nothing.

The empty result and the wrong result are separate branches of the nested ifs, and both mean a failed post to the user, so they share a second small helper. Flattening the nesting into one condition would be tidier, but it would re-indent the whole subscription request for no change in behaviour. The new texts go through language with the keys jobPostFailed and subscriptionNotConfirmed and an English default, the way the Ok label does, so an app without those entries probably falls back to the default.

Repeated deliveries still need a check. If the post result is held and delivered again to a fresh view, an old failure would be announced again. Likewise, if getOrderSubscription hands out one shared stream and not a new one per call, an observer from an earlier attempt could answer alongside the current one. Both depend on the view model, and I would confirm them there before guarding against them here.

Tests should pin down that an empty result and "failed" each give the post-failure text without a pop, that "SUCCESS" gives no failure dialog, that a status of "0" or null gives the unconfirmed text without a pop, and that "1" still pops first and then shows the message held in jobPostedMsg. A null response and a null reply should show nothing, and a missing activity with a null message should not throw.

@@ -2,8 +2,10 @@
  * Turns a successful job post into an order subscription request. Once the subscription is
  * confirmed, it pops back past the post-job screen and shows a confirmation dialog. The outer
  * observer watches the post result, and on success it observes the view model's reply on the
- * fragment's view lifecycle. The message is read from a shared reference only when the dialog
- * opens, so its holder can fill it in after this observer is built.
+ * fragment's view lifecycle. A failed post and an unconfirmed subscription are each reported in
+ * a dialog of their own, and the post-job screen stays open. The confirmation message is read
+ * from a shared reference only when the dialog opens, so its holder can fill it in after this
+ * observer is built.
  */
 package com.kotlin.mNative.hyperlocal.home.view.fragments.postjob.view
 
@@ -20,8 +22,8 @@
 
 class JobPostedObserverA<T> (private val callback: OnViewCreatedCallback, private val jobPostedMsg : Ref.ObjectRef<String?>) : Observer<PostJobResponse> {
     override fun onChanged(it: PostJobResponse?) {
-        // A null response, an empty result or any result other than "success" (in any letter case)
-        // is ignored.
+        // A null response carries no outcome and is ignored. An empty result or any result other
+        // than "success" (in any letter case) is reported to the user as a failed post.
         if (it != null) {
             if (!it.result.isNullOrEmpty()) {
                 if (it.result.equals("success",ignoreCase = true))
@@ -50,8 +52,9 @@
                     ).observe(callback.fragment.viewLifecycleOwner, object :
                         Observer<OrderSubscriptionInfo> {
                         override fun onChanged(it: OrderSubscriptionInfo?) {
-                            // Only a status of exactly "1" counts as confirmed; anything else
-                            // leaves the screen unchanged.
+                            // Only a status of exactly "1" counts as confirmed. Any other reply
+                            // keeps the form open and tells the user that the order is not
+                            // confirmed; a null reply is ignored.
                             if (it?.status != null && it.status == "1") {
 
                                 callback.fragment.popBackStack(
@@ -59,18 +62,44 @@
                                 )
                                 // jobPostedMsg.element must be non-null by now, because the cast
                                 // to String throws on null.
-                                callback.fragment.activity?.showInfoDialog(
-                                    callback.fragment.baseData?.appData?.appName
-                                        ?: "",
-                                    jobPostedMsg.element as String,
+                                showOutcomeDialog { jobPostedMsg.element as String }
+                            } else if (it != null) {
+                                // The job itself was accepted, so the text does not ask the
+                                // user to post it again.
+                                showOutcomeDialog {
                                     callback.fragment.providePageResponse()
-                                        .language("ok_mcom", "Ok")
-                                )
+                                        .language(
+                                            "subscriptionNotConfirmed",
+                                            "Your job was received, but its order could not be confirmed."
+                                        )
+                                }
                             }
                         }
                     })
+                } else {
+                    showPostFailedDialog()
                 }
+            } else {
+                showPostFailedDialog()
             }
         }
     }
+
+    private fun showPostFailedDialog() {
+        showOutcomeDialog {
+            callback.fragment.providePageResponse()
+                .language("jobPostFailed", "Your job could not be posted. Please try again.")
+        }
+    }
+
+    // The message is evaluated only when there is an activity to show the dialog on.
+    private inline fun showOutcomeDialog(message: () -> String) {
+        callback.fragment.activity?.showInfoDialog(
+            callback.fragment.baseData?.appData?.appName
+                ?: "",
+            message(),
+            callback.fragment.providePageResponse()
+                .language("ok_mcom", "Ok")
+        )
+    }
 }
